Configured test report directories are often written relative to the project or with Maven expressions, for example `${project.build.directory}/it-reports` or simply `reports`. Today such values are returned exactly as written. The watcher then looks in a directory that does not exist, or in one under the process's working directory, and never sees the reports.

A relative build directory is also resolved against the working directory instead of the project.

Report directories should resolve the way Maven would. Common project expressions, basedir aliases and project properties should be expanded, and relative results should be anchored at the project base directory. Expressions that cannot be resolved should stay as written.

The report directories for a project come from two places. One is a default computed by `getSubTargetDir`, which joins the resolved build directory with a plugin-specific child name. The other is the `reportsDirectory` element of the surefire or failsafe configuration, at plugin level or per execution. The default path is careful: it is built from the absolute base directory and passed through `unifyPath`. The configured path gets no such care. `calculateReportsDirPath` does `unifyPath(new File(reportDirElem.getValue()))`, and the comment beside it admits that a relative setting stays relative.

That matters because the string is consumed as a directory to watch, and in practice the value is rarely absolute. Users write `${project.build.directory}/it-reports`, `${basedir}/target/custom`, or just `reports`. With base directory /p and no build directory, the first comes back literally as `${project.build.directory}/it-reports`, which names nothing on disk. The last comes back as `reports`, which anyone opening it treats as relative to the JVM's working directory rather than to /p. Under the new lines these become /p/target/it-reports and /p/reports.

`getResolvedBuildDirectory` has the same weakness. If the build directory is unset it correctly returns base/target. Otherwise it only substitutes the literal `${project.basedir}`. So `${basedir}/out` stays unresolved, and a plain relative `out` is returned as `out`. `getSubTargetDir` then calls `getAbsoluteFile()` on `new File("out", "surefire-reports")`, so the default directory lands under the working directory. For a reactor build started from a parent directory, that is a sibling-less path that is simply wrong. Under the new lines, `out` with base /p gives /p/out/surefire-reports.

I want one resolution routine that both paths share. It first interpolates `${...}` expressions. If the result is not absolute, it then anchors it at the base directory. The existing `${project.basedir}` special case is a hint that interpolation was always intended, just done narrowly. Extending that `replace` call with more literal replacements would be the obvious next step, but it cannot cover project properties. It also cannot handle a property whose value itself contains an expression, and it would repeat the list of aliases in two places. A small scanner over `${` and `}` with a lookup function covers all of that in one spot.

The supported expressions are the ones that plausibly appear in a report directory. `basedir` and `project.basedir` map to the unified absolute base directory. `project.build.directory` maps to the resolved build directory. `project.build.outputDirectory` and `project.build.testOutputDirectory` map to the build's own values, resolved the same way. Anything else is looked up in `project.getProperties()`, and a found value is interpolated in turn so that properties can reference each other. I deliberately do not reach for user or system properties. The session is not available in this method, and guessing from `System.getProperties()` would make results depend on the JVM running the watcher.

The lookup returns null for an unknown expression, and the scanner then copies the original `${...}` text unchanged. That keeps the old behaviour for anything I cannot resolve rather than inventing a value. In `resolvePath`, if the interpolated string still contains `${`, I do not prepend the base directory. A path like `${unknown}/x` is returned as before instead of becoming /p/${unknown}/x, which would look resolved while being just as wrong.

Recursion needs a guard. `project.build.directory` resolves through `getResolvedBuildDirectory`, which interpolates the build directory string. A build directory of `${project.build.directory}/x` would loop forever, and so would a pair of properties that point at each other. I thread a set of expressions currently being evaluated through every call. `evaluateExpression` adds its expression on entry and refuses, returning null so the text stays literal, if it is already present. A finally block removes it again, so the same expression used twice side by side in one string still resolves both times. This needs a `Set` import. `getResolvedBuildDirectory` gains an overload taking the set, and the existing one-argument form keeps serving `getSubTargetDir`.

Anchoring a relative path uses `new File(baseDir.getAbsoluteFile(), path)`. There is one platform edge. On Windows a string like `/abs` is not absolute because it has no drive, and joining it to the base would produce base\abs. A path beginning with a slash or backslash is meant to be rooted, so for those I take `getAbsoluteFile()` instead, which supplies the current drive. On Unix paths beginning with a slash are already absolute and never reach that branch.

The base directory is non-null everywhere these helpers run. `getTestReportDirs` returns an empty list early when it is missing, and all new code is reached only after that check. The existing assert in `getResolvedBuildDirectory` documents the same assumption. The empty `MavenProject` case therefore still yields an empty list.

There is also an empty element to consider: `<reportsDirectory/>` or one containing only whitespace. Today `getValue()` may be null there, and `new File(null)` would throw. Once configured values are meant to be resolved, treating a blank value as absent and falling back to the default directory is the only sensible reading, and it costs one condition. I trim the value before interpolating, because XML configuration frequently carries surrounding whitespace.

Some behaviour stays the same. An unset build directory still gives base/target. A plugin without configuration, or without the element, still gives the default child directory. The set still collapses the plain surefire case onto the unconditional default. `${project.basedir}/out` still becomes /p/out. An absolute configured value such as /p/abs is returned as it was. The results that change are the ones that were broken: relative values, blank values, configured values containing expressions, and build directories with expressions other than `${project.basedir}`. The class header comment and the comment in `calculateReportsDirPath` both describe the old literal handling, so both need rewording.

Tests should pin down several cases. A `${project.build.directory}/it-reports` value with no build directory should give BASE + "/target/it-reports". A relative `reports` should give BASE + "/reports". A relative build directory `out` should give BASE + "/out/surefire-reports" for the default. A project property `reports.root` set to `${basedir}/r` and referenced as `${reports.root}/x` should give BASE + "/r/x". An unknown `${nope}/x` should stay as written. A self-referencing build directory and a pair of mutually referencing properties should terminate and leave the text literal. A blank `reportsDirectory` should fall back to the default. The existing expectation of an empty list for a project without base directory must keep holding.

Watcher consumes the returned strings as directories to observe. After this change they are absolute in every case where the configuration can be resolved, which is what that consumer needs. No method signature visible to other classes changes. `getTestReportDirs` and `unifyPath` keep their shapes, and the new helpers are private.

@@ -3,8 +3,10 @@
  * effective map, look up session projects by id, and compute test report directories.
  * getTestReportDirs walks the known test plugins, reads the reports-directory parameter from each
  * present plugin's top-level and per-execution configuration, and falls back to a default
- * subdirectory of the resolved build directory. All computed paths go through unifyPath, so they
- * use forward slashes.
+ * subdirectory of the resolved build directory. Configured values and the build directory have
+ * basedir, build-directory and project-property expressions interpolated, and relative results are
+ * anchored at the project base directory; unresolvable expressions are left as written. All
+ * computed paths go through unifyPath, so they use forward slashes.
  */
 package com.jetbrains.maven.watcher.util;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Build;
@@ -37,6 +40,8 @@
      */
     private static final Map<String, TestPluginDescriptor> TEST_PLUGIN_INFO;
     private static final String DEFAULT_SUREFIRE_REPORTS_DIR = "surefire-reports";
+    private static final String EXPRESSION_START = "${";
+    private static final String EXPRESSION_END = "}";
 
     static {
         Map<String, TestPluginDescriptor> info = new LinkedHashMap<String, TestPluginDescriptor>();
@@ -152,13 +157,14 @@
             result = getSubTargetDir(project, desc.myDefaultReportsDir);
         } else {
             Xpp3Dom reportDirElem = conf.getChild(desc.myReportsDirParamName);
-            if (reportDirElem == null) {
+            String value = reportDirElem != null ? reportDirElem.getValue() : null;
+            if (value == null || value.trim().length() == 0) {
                 Logger.debug("reports dir path not present, using default path");
                 result = getSubTargetDir(project, desc.myDefaultReportsDir);
             } else {
-                // The configured value is not resolved against the base directory, so a relative
-                // setting stays relative, unlike the default paths.
-                result = unifyPath(new File(reportDirElem.getValue()));
+                // The configured value is interpolated and, when relative, taken against the base
+                // directory, so it is treated like the default paths.
+                result = resolvePath(project, value, new HashSet<String>());
             }
         }
         Logger.debug("calculated reports directory: " + result);
@@ -174,6 +180,11 @@
 
     @NotNull
     private static String getResolvedBuildDirectory(@NotNull MavenProject project) {
+        return getResolvedBuildDirectory(project, new HashSet<String>());
+    }
+
+    @NotNull
+    private static String getResolvedBuildDirectory(@NotNull MavenProject project, @NotNull Set<String> inProgress) {
         final File baseDir = project.getBasedir(); // assuming baseDir is not null
         assert baseDir != null;
         final Build build = project.getBuild();
@@ -181,10 +192,79 @@
         if (buildDir == null) {
             return unifyPath(new File(baseDir.getAbsoluteFile(), "target"));
         } else {
-            // Only the literal ${project.basedir} is substituted; for example
-            // ${project.basedir}/out with base directory /p becomes /p/out, and other expressions
-            // are left as written.
-            return buildDir.replace("${project.basedir}", unifyPath(baseDir.getAbsoluteFile()));
+            // Expressions are interpolated and a relative result is taken against the base
+            // directory; for example ${project.basedir}/out and plain out both become /p/out with
+            // base directory /p.
+            return resolvePath(project, buildDir, inProgress);
+        }
+    }
+
+    /**
+     * Interpolates the path and anchors a relative result at the base directory. A path that still
+     * holds an unresolved expression is returned as written, since its location is unknown.
+     */
+    @NotNull
+    private static String resolvePath(@NotNull MavenProject project, @NotNull String path, @NotNull Set<String> inProgress) {
+        final String interpolated = interpolate(project, path.trim(), inProgress);
+        File file = new File(interpolated);
+        if (!file.isAbsolute() && !interpolated.contains(EXPRESSION_START)) {
+            if (interpolated.startsWith("/") || interpolated.startsWith("\\")) {
+                // Rooted but without a drive: take the drive of the current directory.
+                file = file.getAbsoluteFile();
+            } else {
+                // The base directory is known here; getTestReportDirs returns early otherwise.
+                file = new File(project.getBasedir().getAbsoluteFile(), interpolated);
+            }
+        }
+        return unifyPath(file);
+    }
+
+    @NotNull
+    private static String interpolate(@NotNull MavenProject project, @NotNull String value, @NotNull Set<String> inProgress) {
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf(EXPRESSION_START, pos);
+            if (start < 0) break;
+            final int end = value.indexOf(EXPRESSION_END, start + EXPRESSION_START.length());
+            if (end < 0) break;
+            final String expression = value.substring(start + EXPRESSION_START.length(), end);
+            final String replacement = evaluateExpression(project, expression, inProgress);
+            result.append(value, pos, start);
+            // Unknown or cyclic expressions are copied as written.
+            result.append(replacement != null ? replacement : value.substring(start, end + EXPRESSION_END.length()));
+            pos = end + EXPRESSION_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    @Nullable
+    private static String evaluateExpression(@NotNull MavenProject project, @NotNull String expression, @NotNull Set<String> inProgress) {
+        if (!inProgress.add(expression)) {
+            Logger.debug("cyclic reference to ${" + expression + "}, leaving it as written");
+            return null;
+        }
+        try {
+            if ("basedir".equals(expression) || "project.basedir".equals(expression)) {
+                return unifyPath(project.getBasedir().getAbsoluteFile());
+            }
+            if ("project.build.directory".equals(expression)) {
+                return getResolvedBuildDirectory(project, inProgress);
+            }
+            final Build build = project.getBuild();
+            if ("project.build.outputDirectory".equals(expression)) {
+                final String dir = build != null ? build.getOutputDirectory() : null;
+                return dir != null ? resolvePath(project, dir, inProgress) : null;
+            }
+            if ("project.build.testOutputDirectory".equals(expression)) {
+                final String dir = build != null ? build.getTestOutputDirectory() : null;
+                return dir != null ? resolvePath(project, dir, inProgress) : null;
+            }
+            final String property = project.getProperties().getProperty(expression);
+            return property != null ? interpolate(project, property, inProgress) : null;
+        } finally {
+            inProgress.remove(expression);
         }
     }
 
